The feed push tests decide that a message was stored by finding any stored feed message with the expected title. A row with that title that already existed before the push passes just as well, so a push that stores nothing, or stores the message twice, still goes green. The notification check likewise assumes nothing was posted before the push without checking it. The tests should prove that each push adds exactly one stored message and that any notification seen comes from that push. They should also cover a push that asks for the badge but not a notification.

Each test starts the home, reads the `feedCount` badge from shared preferences, delivers a push through `push(feedMessage(...))`, settles, and then checks three things. The badge check is already relative: it reads the count before the push and compares against `badge + 1` or `badge`. The storage check is not. `stored(title)` opens the database, walks `getFeedMessages()`, ORs together whether any template title equals the expected one, and returns a boolean. Its own comment admits that other messages may be stored, so any match counts.

That makes the storage assertion unable to fail in the case it exists for. If a row titled "Dinner pairing tips" is already in the feed table when the test begins, `assertTrue(stored(...))` is true whether or not the service stored anything. The database is reached through the `DBHelper.getInstance()` singleton. Static state like that probably survives between test methods in the same Robolectric sandbox, and the account `App.home()` sets up may bring feed messages of its own. So a stale match is a realistic way for a broken service to pass. The boolean also hides the opposite fault: a service that writes the same message twice produces two matches, and the test cannot tell one from two.

The fix follows the pattern the badge check already uses: measure before, measure after, compare the difference. I turn the helper into a counter, `countStored(title)`, which returns how many stored messages carry that template title. Each test calls it once before `push` and asserts `before + 1` after `App.settle()`. This pins "exactly one new row for this push" without making any claim about what else is in the table. That matters because the helper's comment rightly says other messages may be there.

I also considered matching by the message id instead, since `feedMessage` puts the same id (9001, 9002) on the message and its template. The only accessor the tests already use, though, is `getMessage_template().getTitle()`, and I don't want the check to depend on getters I haven't confirmed exist on `FeedMessage` or its template. The titles the tests use are distinctive. Counting them before and after gives the same protection against stale rows, because a leftover row only shifts `before`.

Concrete values make the difference plain. Suppose one stale "Dinner pairing tips" row exists and the service drops the push. The current helper returns true and the test passes. The new helper gives `before = 1`, the count after settling is still 1, and `assertEquals(2, 1)` fails. Suppose instead the table starts empty and the service stores the message twice. The current check is true again. The new one gives `before = 0`, after `= 2`, and `assertEquals(1, 2)` fails. In the normal case, `before = 0` and after `= 1`, and both versions pass, so nothing correct starts failing.

The notification side has a similar gap. The first test asserts that `getAllNotifications()` has size 1 and takes element 0. The comment reasons that because the shadow keeps every notification posted, exactly one means this push showed one. That holds only if nothing was posted before the push, and the test never checks it. If starting the home posted something, the test would fail for the wrong reason, or it would inspect the wrong notification's ticker text and icon. I add an assertion, right before `push`, that the shadow holds no notifications yet. This tightens the check rather than loosening it: the absolute `assertEquals(1, ...)` stays, and now the one notification is known to be this push's. I reword the comment so it states that premise.

The second test gets the same treatment. It counts "Quiet update" before the push and asserts `before + 1` afterwards, which proves the quiet message really was written and isn't an old row. It also asserts that the tray is empty before the push. That turns its final `assertEquals(0, ...)` into a statement about this push rather than about the whole session, because without the pre-check a notification posted at start-up would fail the test and make the quiet path look broken.

There is one more gap. The two existing cases set `show_badge` and `show_notification` to the same value: both true in the first test, both false in the second. A service that read a single flag for both decisions would pass both tests. The comment in `feedMessage` says the two flags choose what the tests check, which suggests they are meant to act independently. So I add a third case with `show_badge` true and `show_notification` false. It uses a new id, 9003, and a distinct title, "Cellar reminder", so it cannot collide with the other cases' rows. It expects one new stored row, a badge of `badge + 1`, and no notification. If the service probably ties the notification to the badge flag, this case is the one that exposes it.

The new test follows the existing shape: start the home, read the badge, count the title, check that the tray is empty, push, settle, assert. It calls `App.home()` because the other tests do so before pushing, and the service probably needs the app to be started. It does not follow any content intent, because no notification should exist to follow.

In the helper, the loop body now increments a counter when the title matches instead of OR-ing into a boolean. Opening and closing the database stay exactly as they are, so the helper's interaction with `DBHelper` is unchanged apart from being called twice per test. I keep it private and rename it, because a boolean name like `stored` reads wrongly once it returns a number. Nothing outside the class calls it. I update its comment so it still says that unrelated rows may be present and explains why callers compare counts.

`feedMessage` and `push` keep their package-private signatures and behaviour, so anything else in the package that builds payloads or delivers pushes through them is unaffected. The JSON shape sent to the service is unchanged; only the values passed for the new case differ.

Taken together, the tests now pin that each push adds exactly one stored message, that the badge moves when `show_badge` is set, and that a notification appears only when `show_notification` is set. Notifications seen afterwards come from the push under test, because the tray is confirmed empty just before it.

@@ -45,13 +45,20 @@
 		// Read before the push, so the test checks the change whatever count the account starts
 		// with.
 		int badge = WRTools.getSharedPreferences().getInt("feedCount", 0);
+		// Counted before the push as well, so a row with this title left over from earlier cannot
+		// pass for the one this push stores.
+		int before = countStored("Dinner pairing tips");
+		// Nothing may be posted yet, or the single notification checked below could come from
+		// elsewhere.
+		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 		push(feedMessage(9001, "Dinner pairing tips", true, true));
 		App.settle();
 
-		assertTrue(stored("Dinner pairing tips"));
+		// Exactly one new row: none means the push was dropped, two that it was stored twice.
+		assertEquals(before + 1, countStored("Dinner pairing tips"));
 		assertEquals(badge + 1, WRTools.getSharedPreferences().getInt("feedCount", 0));
-		// The shadow keeps every notification posted, so exactly one means this push showed one
-		// notification.
+		// The shadow keeps every notification posted and none were there before the push, so
+		// exactly one means this push showed one notification.
 		List<Notification> shown = shadowOf(notifications()).getAllNotifications();
 		assertEquals(1, shown.size());
 		Notification notification = shown.get(0);
@@ -70,25 +77,49 @@
 	public void feedMessageWithoutNotificationIsOnlyStored() throws Exception {
 		HomeActivityFront home = App.home();
 		int badge = WRTools.getSharedPreferences().getInt("feedCount", 0);
+		int before = countStored("Quiet update");
+		// An empty tray before the push makes the empty tray after it a statement about this push.
+		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 		push(feedMessage(9002, "Quiet update", false, false));
 		App.settle();
 
-		assertTrue(stored("Quiet update"));
+		assertEquals(before + 1, countStored("Quiet update"));
 		// With show_badge false, the count must equal its value from before the push.
 		assertEquals(badge, WRTools.getSharedPreferences().getInt("feedCount", 0));
 		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 	}
 
-	private static boolean stored(String title) {
+	@Test
+	public void feedMessageWithBadgeOnlyRaisesTheCountSilently() throws Exception {
+		HomeActivityFront home = App.home();
+		int badge = WRTools.getSharedPreferences().getInt("feedCount", 0);
+		int before = countStored("Cellar reminder");
+		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		// The flags differ here, so a service that reads one flag for both decisions fails.
+		push(feedMessage(9003, "Cellar reminder", true, false));
+		App.settle();
+
+		assertEquals(before + 1, countStored("Cellar reminder"));
+		// show_badge alone raises the count; show_notification false still keeps the tray empty.
+		assertEquals(badge + 1, WRTools.getSharedPreferences().getInt("feedCount", 0));
+		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	/**
+	 * How many stored feed messages carry this template title. Other messages may be stored too,
+	 * so callers compare the count from before a push with the count after it.
+	 */
+	private static int countStored(String title) {
 		DBHelper.getInstance().openDatabase();
-		boolean stored = false;
+		int count = 0;
 		for (FeedMessage message : DBHelper.getInstance().getFeedMessages()) {
-			// Matched by the template's title; other messages may be stored too, so any match
-			// counts.
-			stored |= title.equals(message.getMessage_template().getTitle());
+			// Matched by the template's title.
+			if (title.equals(message.getMessage_template().getTitle())) {
+				count++;
+			}
 		}
 		DBHelper.getInstance().closeDatabase();
-		return stored;
+		return count;
 	}
 
 	private static NotificationManager notifications() {
